When brightness settings are pulled from the care service, every matching entry in the reply is applied in the order it arrives. A remote config older than the local policy therefore overwrites it, and an older entry late in the reply replaces a newer one. The pull should leave the newest config in force: entries older than the local policy are ignored, including when the policy changes locally during the request, and only the newest usable entry is applied. If that one fails, the next newest should be tried. Entries without a usable date must still be accepted, but only as a last resort.

The pull path already knows how old the local policy is. onReceiveBrightnessSyncInfo reads getPolicyUpdatedTimeStamp, divides it by 1000 and sends it along as a string. After that the number is forgotten. When the reply comes back, the listener keeps the entries with SyncType 6 and SyncParam 1 and runs forEach over them, so each one goes to setBrightnessPolicy whatever its Datestamp says. The stamp is only copied into the config; it never decides whether the config should be used.

That leaves two ways for an old config to win. The first is against the local policy: nothing on this side compares the two times, so the result depends on the service sending only newer entries. It probably does use the timestamp it receives that way, but it cannot know about a local change made after the request left. The second is inside one reply: with several matching entries, the last in list order is applied last, even if an earlier one carries a later date.

Take a local timestamp of 12345678 milliseconds, which is sent as "12345", and a reply holding two matching entries dated "12400" and then "12300". Today both are passed to setBrightnessPolicy, and the 12300 one comes second, so the settings probably end up older than both the other entry and the policy the device started with. With the new rule, 12300 is below 12345 and is left out, 12400 is applied, and the loop ends there.

The in-flight case works the same way. Suppose the request goes out with 12345, the policy is changed locally at 12500000 milliseconds while it is under way, and the reply contains one entry dated "12400". Today that entry replaces the fresh local change. For the new behaviour to catch this, the local time has to be read again when the reply arrives; comparing with the value that was sent would still let 12400 through. So newestFirst asks for the local time itself, and localPolicySeconds gives the request and the comparison the same conversion to whole seconds.

The comparison has to be in seconds, because that is what Datestamp holds here. Rounding down means an entry from the same second as the local policy cannot be called older, so I skip only strictly smaller values and still apply an equal one, as happens now. With the local policy at 12345678, an entry dated 12345 is applied and one dated 12344 is not.

A missing or unparsable Datestamp becomes 0 today, and the entry is applied regardless. Comparing that 0 plainly would drop such entries as soon as the device has any policy, which would be a silent loss for a service that sometimes omits the date. Their age is unknown rather than old, so the stale range starts at 1 and they stay in. They sort behind every entry with a positive date, so they are used only when no such entry can be applied. That includes the case where all the dated ones were stale, and I accept that, since an undated entry on its own is applied today too.

Sorting oldest to newest and keeping forEach would be the smaller step, and it would also finish on the newest entry. But it pushes intermediate policies to the brightness service only to replace them straight away, and if the newest one throws, the outcome depends on what was set before it. Going newest first and stopping at the first success gives one effective policy per pull. The separate try for each entry keeps its value: a failure yields false, and any moves on to the next older candidate.

Ties need some care. When two entries share a date, the later one in the reply is applied last today. A plain descending sort is stable and would put the earlier one first, which would quietly reverse that. Sorting ascending and then viewing the list reversed puts the later of the equals in front, so it is still the one that counts. The same holds among several undated entries.

One existing rule now carries more weight. If an entry's content parses to null, a config holding only the timestamp is converted and applied, and that counts as success. A newest entry of that kind therefore ends the loop, where before a valid entry after it would also have been applied. I leave the fallback alone, because the single-entry case depends on it and a reply like that still states what the newest config is. The module proxy only passes the direction flag and the serial number and uses no result, so nothing changes for it.

A test with a fake brightness service and a fake request API should pin down the 12400 and 12300 reply in both orders, with exactly one policy set each time. It should also cover an equal second, a local change between request and reply, a lone undated entry that is still applied, two entries with the same date, and a newest entry whose setBrightnessPolicy call throws so that the next one is used. A reply with only stale entries should set nothing and write the skip message to the log.

@@ -2,8 +2,10 @@
  * Keeps brightness settings in step with a remote care service, either by pushing the local config
  * up or by pulling the remote config and applying it. onReceiveBrightnessSyncInfo picks the
  * direction. The pull path sends the local policy timestamp in seconds through careRequestApi. Its
- * listener parses each matching reply entry's JSON into a BrightnessConfig, stamps it with the
- * entry's Datestamp, converts it with convertConfigToPolicy and parseToCron, and passes the result
+ * listener takes the matching reply entries from newest to oldest, leaves out those older than the
+ * local policy and stops at the first one it can apply. It parses an entry's JSON into a
+ * BrightnessConfig, stamps it with the entry's Datestamp, converts it with convertConfigToPolicy
+ * and parseToCron, and passes the result
  * to brightnessApi. Both API fields are lateinit and are filled by router injection in init, so
  * injection must succeed before any method runs.
  */
@@ -64,11 +66,9 @@
             brightnessApi.reportBrightnessConfigToAncientCare()
         } else {
             logger.info("need to update brightness config from care server")
-            brightnessApi.getPolicyUpdatedTimeStamp().let {
-                // Converts the millisecond timestamp to whole seconds as a string, so 12345678
-                // becomes "12345"; convertConfigToPolicy multiplies by 1000 again.
-                updateBrightness(sn, SyncData(6, 1, (it / 1000).toString()))
-            }
+            // The timestamp goes out in whole seconds as a string; convertConfigToPolicy multiplies
+            // the reply's seconds by 1000 again.
+            updateBrightness(sn, SyncData(6, 1, localPolicySeconds().toString()))
         }
     }
 
@@ -85,10 +85,10 @@
                     // onReceiveBrightnessSyncInfo; a null reply or list applies nothing.
                     data?.SyncDatas?.filter {
                         it.SyncType == 6 && it.SyncParam == 1
-                    }?.forEach { syncData ->
-                        val timeStamp = syncData.Datestamp?.toLongOrNull() ?: 0L
-                        // Each entry is caught separately, so one bad entry does not stop later
-                        // ones from being applied.
+                    }?.let { newestFirst(it) }?.any { syncData ->
+                        val timeStamp = secondsOf(syncData)
+                        // any stops at the first entry that yields true. Each entry is caught
+                        // separately, so a bad one yields false and the next older one is tried.
                         try {
                             brightnessApi.setBrightnessPolicy(
                                 JsonUtil.fromJson(syncData.SyncContent, BrightnessConfig::class.java).let {
@@ -99,9 +99,11 @@
                                     convertConfigToPolicy(it ?: BrightnessConfig(timeStamp))
                                 }, Source(Source.TYPE_NOVA, Source.PLATFORM_ICARE)
                             )
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             logger.info("set policy exception", e)
+                            false
                         }
                     }
                 }
@@ -112,6 +114,37 @@
             }
         )
     }
+
+    /**
+     * care返回的配置按时间从新到旧排列，去掉早于本地策略的配置
+     */
+    private fun newestFirst(syncDatas: List<SyncData>): List<SyncData> {
+        // Read when the reply arrives, so a local change made during the request counts too.
+        val localSeconds = localPolicySeconds()
+        return syncDatas.filter {
+            val seconds = secondsOf(it)
+            // An entry without a usable Datestamp counts as 0. Its age is unknown, so it is kept,
+            // but the sort below puts it after every entry with a positive date.
+            val isStale = seconds in 1L until localSeconds
+            if (isStale) {
+                logger.info("skip care config of $seconds, local policy is of $localSeconds")
+            }
+            !isStale
+        }.sortedBy {
+            // Reversing an ascending sort puts the later of two entries with equal dates first.
+            secondsOf(it)
+        }.asReversed()
+    }
+
+    /**
+     * 配置的时间戳（秒），缺失或无法解析时为0
+     */
+    private fun secondsOf(syncData: SyncData): Long = syncData.Datestamp?.toLongOrNull() ?: 0L
+
+    /**
+     * 本地策略的更新时间（秒），例如12345678毫秒得到12345
+     */
+    private fun localPolicySeconds(): Long = brightnessApi.getPolicyUpdatedTimeStamp() / 1000
 
     /**
      * 转换古董care的配置策略到亮度服务的策略模型
